The card list tests only ever delete row 0. A screen that ignored the pressed row and always removed the first card would still pass. We need a case that long-presses a later row, confirms the dialog, and checks that exactly that card leaves the store. The position handed to the long-click listener should then really matter.

The delete test seeds two cards, 中国工商银行 first and 招商银行 second. It waits for two rows, then calls the list's long-click listener with a view built for row 0 and position 0. After confirming, it checks that 招商银行 is left at index 0, and the comment claims this proves row 0 was deleted. That proof is one-sided. Row 0 is also the first card in the store, so a screen that ignored the position and always removed the first card, or the first in the adapter, would give exactly the same result. No case presses a row other than 0, so the position passed through `onItemLongClick` is never really exercised.

The test I want seeds the same two cards and long-presses row 1 this time. It confirms through `exit_sure`, waits until the list shows one row, and checks the store. One card should remain, and it should be 中国工商银行 at index 0. The existing test expects row 0 to map to the first seeded card, so row 1 should map to the second. Two inputs show the difference. Pressing row 0 leaves 招商银行 under both a correct screen and a first-card-only screen. Pressing row 1 leaves 中国工商银行 under a correct screen but 招商银行 under the faulty one, so the new assertion fails exactly when the position is ignored. The test also checks the 删除成功 toast, as the existing test does, so the success path is pinned the same way.

The long-press call is long and needs the row in three places: the view built by `getView`, the position, and the id. I am putting it in a small static helper beside `rows`, taking the list and the row. For the id the helper passes `getAdapter().getItemId(row)` rather than a literal 0. For row 1 a hard-coded id of 0 would contradict the position, and a screen that keys on the id would be fed a wrong value. I am leaving the two existing calls in `deleteACardAfterConfirming` as they are. They pass 0 for everything, which is already consistent for row 0, and rewriting them is not needed to close the gap.

The cancel path is not repeated in the new test. The existing test already shows that cancelling leaves both cards, and this case is only about which card goes. The store reads stay inside `synchronized (store)`, directly or through `cards(u)`, because the screen's request can still be writing when the wait ends. Waiting on `rows(cards) == 1` before reading the store matches the existing test's order, so the list has reloaded after the delete before anything is asserted.

One assumption still has to be checked against the screen. The adapter probably keeps the store's order even though the first card is flagged as the default. The existing test's expectation of 招商银行 after deleting row 0 already relies on this for row 0. With two rows, row 1 is then the card seeded second.

@@ -59,6 +59,15 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Calls the list's long-click listener with a freshly built view for the given row, its
+	 * position and the adapter's id for it, as a long press on that row would.
+	 */
+	private static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
+				list.getAdapter().getItemId(row));
 	}
 
 	private int cards(Store.User u) {
@@ -150,4 +159,25 @@
 		}
 		assertEquals("删除成功", toastText());
 	}
+
+	@Test
+	public void deleteTheSecondCard() {
+		Store.User u = UserCentre.newUser();
+		UserCentre.addCard(u, "中国工商银行", "6222020200112233446", 1);
+		UserCentre.addCard(u, "招商银行", "6217001210024455220", 0);
+		Activity list = cardList();
+		ListView cards = list.findViewById(R.id.user_bankcard_lmlv_list);
+		Screens.await(() -> rows(cards) == 2);
+
+		// Pressing row 1 must remove the card seeded second, so a screen that always deleted the
+		// first card would leave the wrong one behind.
+		longPress(cards, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+		Screens.await(() -> rows(cards) == 1);
+		assertEquals(1, cards(u));
+		synchronized (store) {
+			assertEquals("中国工商银行", u.bankCards.get(0).bankName);
+		}
+		assertEquals("删除成功", toastText());
+	}
 }
